If a textbook unit list arrives before this page has built its views, the data is silently lost. This can happen when the main activity passes a StageSetList directive to a fragment it has just created. The page then stays on the loading view with an empty list and no title. The page should keep data that arrives early and show it once its views exist.

`realHandleDirective` is the one place where a `RenderGradeDetailCardBean` becomes visible state. It sets the header title through `gradeDetailTitleTv` and `configLink`. When the list is non-empty, it also calls `dismissLoading()` and `mAdapter.setNewData`. Both `gradeDetailTitleTv` and `mAdapter` are only assigned in `onViewCreated`. Before that they are null. `handleDirective` can be invoked by the hosting activity on whatever fragment is current, and the activity creates that fragment with `getInstance()`, so its view may not exist yet. In that case `gradeDetailTitleTv.setText` throws a NullPointerException. The surrounding catch only logs it, and the card is gone for good. The sticky `GradeDetailEvent` path is safe only because registration happens in `onResume`, which runs after `onViewCreated`. The direct directive path has no such ordering.

Take an example: a directive whose payload has a title and 12 units arrives before `onViewCreated`. Today the log gets an "onDirectiveEvent exception" line. When the view appears, the adapter is built over a fresh empty `gradeDataList`, the title stays blank, and loading stays up until some later request delivers the list again. With the change, the same card is held. Once the adapter is attached in `onViewCreated`, it is applied, so the title shows, 12 rows appear and loading is dismissed. A card that arrives after the view exists goes through exactly as before.

I could try to avoid the race on the caller's side, but the fragment is the one that knows when its views are ready, and both data paths already funnel into `realHandleDirective`. So the natural fix is to hold the card in a field when `mAdapter` or `gradeDetailTitleTv` is still null. The end of `onViewCreated` then replays it through the same method, so title, `configLink`, loading and adapter handling stay in one place. Only the latest early card is kept. A newer directive should win over an older one anyway, so overwriting the field is the right behaviour. I clear the field before replaying so that it cannot be applied twice.

Some edge cases matter. A null card from an empty Gson result is stored as null and so is never replayed. With the view ready, a null card still ends in the logged exception, as today. An early card with an empty data list still updates title and `configLink` on replay and leaves loading up, which matches the documented empty-list behaviour. The replay runs after `setAdapter`, and `loadingRootLl` is probably set during the base class's view creation before `onViewCreated`, so `dismissLoading` has a view to act on. The method's doc comment needs a sentence saying early data is held rather than lost.

A test should deliver an English.StageSetList directive to a freshly created fragment before its view is created. It should then assert that the title, the item count and the hidden loading view are right once `onViewCreated` completes. A second directive after view creation should behave exactly as it does now.

@@ -60,6 +60,10 @@
      * While empty, onResume sends no link click.
      */
     private String gradeUrl = "";
+    /**
+     * A card that arrived before onViewCreated, applied once the title view and adapter exist.
+     */
+    private RenderGradeDetailCardBean pendingCardBean;
 
     public LearningEnglishGradeDetailFragment() {
 
@@ -122,6 +126,12 @@
         gradeDetailRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         gradeDetailRcv.setAdapter(mAdapter);
 
+        // Data that came in before the view existed is shown now instead of being lost.
+        if (pendingCardBean != null) {
+            RenderGradeDetailCardBean cardBean = pendingCardBean;
+            pendingCardBean = null;
+            realHandleDirective(cardBean);
+        }
     }
 
     /**
@@ -163,9 +173,13 @@
     /**
      * A null or empty data list keeps the loading view and the adapter's old contents, while the
      * title and configLink are still updated. Exceptions, such as one from a missing payload, are
-     * logged.
+     * logged. A card that arrives before onViewCreated is held and applied from there.
      */
     private void realHandleDirective(RenderGradeDetailCardBean gradeDetailCardBean){
+        if (mAdapter == null || gradeDetailTitleTv == null) {
+            pendingCardBean = gradeDetailCardBean;
+            return;
+        }
         try {
             LearningGradeListPayload gradeListPayload = gradeDetailCardBean.payload;
             gradeDataList = gradeListPayload.getData();
